When a push context cannot be read properly, the log says too little about what happened. A source or destinations field that is not an integer silently becomes 0. A null context and a blank one share a single log text, and every parse failure gets the same error text. Nothing states which message is affected or whether its buId came from the context. Make the log answer these questions, rewording the existing log texts where needed. Never write the context or the buId itself to the log. The resulting events and parse results must stay exactly as they are.

The parser for the Base64 context is deliberately forgiving. A null or blank context, invalid Base64 and a wrong number of parts all end in ParsedData(0, 0, null), and callers never get an exception. I want to keep that contract, because losing a push event over a bad context would be worse than an event with zeros in it. The price is that the log is the only place where someone can learn why an event has source 0, and today the log leaves most of that out.

The worst gap is in the numeric fields. The lines for source and destinations use toIntOrNull() ?: 0, so a field that does not parse becomes 0 with no log entry at all. Take a context that decodes to "x:1:abc". The present lines give source 0, destinations 1 and buId abc, which is exactly what "0:1:abc" gives, and nothing tells the two apart. With the new lines the values are the same, but the log also says "Context field source is not a number (length 1), using 0".

I put that check into a small private function, toIntOrZero, because both fields need the same treatment and only the field name differs. It separates three reasons: the field is blank, it is an integer outside the Int range, or it is not a number. The range case deserves its own text because "3000000000" looks perfectly valid to whoever produced the context, and "not a number" would mislead them. I test for it with toBigIntegerOrNull rather than toLongOrNull, so that an integer too large even for a Long is still reported as a range problem.

The catch block has a different weakness. It passes the exception to SdkLogger.Push.e, so the cause is probably available wherever the stack trace is kept, but the text is always "Error while parseBase64EncodedData". The wrong part count throws an IllegalArgumentException, and Base64.decode throws the same type for bad input, so even the exception type does not separate the two cases. I therefore keep a local variable, step, which starts as "Base64 decoding" and becomes "splitting into fields" once the decoded string exists. The error text then includes the step and the length of the context.

For example, "Mzox" decodes to "3:1", which has two parts instead of three. Today the text is only "Error while parseBase64EncodedData", with the part count inside the exception. With the new lines it reads "Error while parseBase64EncodedData: splitting into fields failed for context of length 4, using source 0, destinations 0 and no buId". The old wording stays at the front, so a search for it still finds the entry, and the returned ParsedData(0, 0, null) does not change. I considered separate try blocks for decoding and splitting, but they would duplicate the fallback result, and one local variable gives the same information.

The early exit for a missing context logs "Context Null or Blank", which merges two situations with different causes. Null means that no context was given at all, while blank means that something was given but it was empty or only whitespace. The new text says which of the two applies, gives the length in the blank case, and names the values that are used instead. This entry stays at debug level, because a message without a context may well be normal.

The parser is an extension on String? and knows nothing about the message, so none of its entries can name one. I could pass the message id into it, but parseBase64EncodedData is public, and even a parameter with a default value would change its JVM signature for code that is already compiled. Instead, toNotificationEvent writes one debug entry straight after parsing, with the message id, the source, the destinations and the origin of the buId. On the same thread that entry follows any complaint from the parser, which is enough to connect them, although entries from several threads can interleave.

The origin of the buId has three cases. If it is null, the message id takes its place, as the comment in toNotificationEvent already says. If it is blank, as in "3:1:", the parser returns an empty string rather than null, so the message id fallback does not apply. I leave that behaviour alone, since changing it would alter events, but the log now says "blank, passed on as it is". Otherwise the buId is taken from the context. The cost is one additional debug entry for each call, also when everything is in order, and I accept it because an entry for a healthy message is useful for comparison.

None of the new texts contain the context, a rejected field or the buId. The context arrives with the push payload and can hold anything, so I log lengths, field names and reasons, while source and destinations appear only as parsed integers. The header comment records this rule, so that the next person who adds a log entry here follows it. All values used in the logging lambdas are read into locals first where they depend on the receiver, so the lambdas do not rely on what this refers to inside them.

Tests should first pin down that the results do not move. Null, a blank string, invalid Base64 and "Mzox" all give ParsedData(0, 0, null), and the encoded form of "x:1:abc" gives 0, 1 and abc. If the logger can be captured in tests, which still has to be checked, they should also assert the reason for a blank, an oversized and a non-numeric field, the step for both failures, and that the encoded context and the buId never appear in the message texts.

@@ -4,6 +4,9 @@
  * received, opened, displayed or click subclass. Every as-helper goes through toNotificationEvent,
  * so the context parsing rules apply to all of them. Only the received event passes on the time
  * values.
+ *
+ * Every fallback taken while reading the context is logged. The log texts give lengths, field names
+ * and reasons, but never the context itself, a rejected field or the buId.
  */
 @file:JvmName("NotificationMessageKt")
 
@@ -22,6 +25,18 @@
     // A missing or unparsable context yields source 0, destinations 0 and no buId, so the message
     // id is used as buId.
     val parsed = context.parseBase64EncodedData()
+    val messageId = this.id
+    val contextBuId = parsed.buId
+    // The parser does not know the message, so this entry ties its outcome to the message id.
+    val buIdOrigin = when {
+        contextBuId == null -> "missing, using the message id"
+        contextBuId.isBlank() -> "blank, passed on as it is"
+        else -> "taken from the context"
+    }
+    SdkLogger.Push.d(TAG) {
+        "Context for message $messageId: source ${parsed.source}, " +
+            "destinations ${parsed.destinations}, buId $buIdOrigin"
+    }
     return NotificationEvent(
         parsed.source,
         parsed.destinations,
@@ -66,14 +81,19 @@
 fun String?.parseBase64EncodedData(): ParsedData {
     // Any failure, such as invalid Base64 or a wrong part count, is logged and returns the same
     // empty result as a blank context, so callers never get an exception.
+    var step = "Base64 decoding"
     return try {
         if (this.isNullOrBlank()) {
-            SdkLogger.Push.d(TAG) { "Context Null or Blank" }
+            // Null means that no context was given, blank means that an empty one was given.
+            val state = if (this == null) "null" else "blank with length ${this.length}"
+            SdkLogger.Push.d(TAG) { "Context is $state, using source 0, destinations 0 and no buId" }
             return ParsedData(0, 0, null)
         }
 
         val decodedBytes = Base64.decode(this, Base64.DEFAULT)
         val contextString = String(decodedBytes)
+        // Bad Base64 and a wrong part count throw the same exception type, so the step is logged.
+        step = "splitting into fields"
 
         // Decoded text must be exactly source:destinations:buId; "3:1:abc" gives source 3,
         // destinations 1, buId abc. A buId containing a colon fails the count.
@@ -82,14 +102,36 @@
             throw IllegalArgumentException("Invalid Context format: expected 3 parts separated by colons, got ${parts.size}")
         }
 
-        // Non-numeric fields become 0 instead of failing the parse.
-        val source = parts[0].toIntOrNull() ?: 0
-        val destinations = parts[1].toIntOrNull() ?: 0
+        // Fields that are not an Int become 0 instead of failing the parse, and the reason is logged.
+        val source = parts[0].toIntOrZero("source")
+        val destinations = parts[1].toIntOrZero("destinations")
         val buId = parts[2]
 
         ParsedData(source, destinations, buId)
     } catch (e: Exception) {
-        SdkLogger.Push.e(TAG, e) { "Error while parseBase64EncodedData" }
+        val contextLength = this?.length ?: 0
+        SdkLogger.Push.e(TAG, e) {
+            "Error while parseBase64EncodedData: $step failed for context of length $contextLength, " +
+                "using source 0, destinations 0 and no buId"
+        }
         ParsedData(0, 0, null)
     }
 }
+
+// Reads a numeric context field. A field that is not an Int becomes 0, and the log names the field
+// and the reason, because that 0 looks the same as a 0 that was really sent.
+private fun String.toIntOrZero(fieldName: String): Int {
+    val number = this.toIntOrNull()
+    if (number != null) {
+        return number
+    }
+
+    val fieldLength = this.length
+    val reason = when {
+        this.isBlank() -> "blank"
+        this.toBigIntegerOrNull() != null -> "outside the Int range"
+        else -> "not a number"
+    }
+    SdkLogger.Push.d(TAG) { "Context field $fieldName is $reason (length $fieldLength), using 0" }
+    return 0
+}
